When the home page request reports an inactive account (`USER_INACTIVE`), the observer opens the log-off screen and finishes the activity. It cannot cancel its own subscription, though, because it throws away the disposable it receives. Any value that arrives afterwards is still handled on the finishing activity. It can bind a profile, save user info and write preference counts, or open the log-off screen a second time. Once an inactive account has been handled, the observer should end its subscription and ignore anything that still arrives. Ordinary responses should behave exactly as today.

Today `onSubscribe` has an empty body, and its Javadoc says so plainly: the disposable is not kept, so this observer cannot cancel the subscription itself. Every `onNext` goes through the same path. It clears `loading` and checks for a null info. Then it looks at `commonResponse.commonCode`. On `USER_INACTIVE` it starts `EverHubAccountLogOffActivity`, calls `finish()` on the activity and returns. Nothing in that branch records that the outcome happened, and nothing stops the stream.

That causes trouble whenever the source emits more than once. A cached value followed by a fresh one is the usual case, though I have not confirmed which sources feed this stream. Suppose the first value says `USER_INACTIVE` and the second says the same. The log-off screen is started twice. Suppose instead the second value carries a `blogUser` while `isOwnProfile()` is true. Then `bindUserInfo` runs on an activity that is already finishing. `UserInfoManager.getInstance().saveUserInfo` stores the user, and the published and saved counts are written to default preferences. That happens for a session that has just been sent to log off. Neither result is wanted. The inactive outcome should be final for this observer.

HomePageActivity subscribes with a fresh `UserHomePageObserver(this)` for each request. So the state I add lives for exactly one subscription and never leaks into the next. That makes it safe to keep two simple fields on the observer: the `Disposable` from `onSubscribe`, and a boolean that marks the inactive outcome as handled.

I keep the disposable in `onSubscribe` and rewrite its Javadoc, which would otherwise become false. The inactive branch moves into a private `handleInactiveAccount()`. It sets the flag, cancels the subscription, then does the same work as before in the same order: start the log-off activity when the activity is non-null, call `finish()`, and log the same `USER_INACTIVE` line. Cancelling goes through a small `cancelSubscription()` helper. The helper clears the field before disposing, and skips `dispose()` on a null or already disposed reference. Disposing from inside `onNext` is allowed in RxJava and is the normal way for an observer to end its own subscription.

I want the flag as well as the dispose call. Disposal is a request, and an upstream that is already partway through delivering a value may still hand over one more. So `onNext` first checks the flag. If it is set, the method logs one line and returns before touching the activity. That check sits ahead of the `loading = false` line. The earlier value that reported the inactive account has already cleared `loading`, so skipping it here changes nothing. The comment on that line said it was cleared before any checks, which is no longer true. I reword it to the remaining checks, and the new guard gets its own comment explaining why `loading` is already false there.

I also considered checking `activity.isFinishing()` at the top of `onNext`. That would catch a user pressing back as well. But it widens the change into general lifecycle handling, which this task does not ask for. The flag matches the outcome this observer itself caused. Keeping the disposable on the activity is another option. The activity does not know which response turned out to be inactive, though. The observer does, and the old comment on `onSubscribe` already names the observer as the place that lacked the ability to cancel.

`onComplete` and `onError` keep clearing `loading` exactly as before. They now also drop the stored disposable, because a stream that has ended needs no cancelling and the reference should not outlive it. After the inactive case has cancelled the subscription, these terminal calls should normally no longer arrive. That is harmless: `loading` was already set to false by the `onNext` that saw `USER_INACTIVE`.

Here is an example with two values. The first has a `commonResponse` whose `commonCode` is `USER_INACTIVE`. The second has no `commonResponse` and a `blogUser` with `publishCounter` 5 and `savedCounter` 2, on the own profile. Under the present lines, the first value opens the log-off screen and finishes the activity. The second binds the user, saves it through `UserInfoManager`, and writes 5 and 2 into `pref_key_published_note_counts` and `pref_key_saved_note_counts`. Under the new lines, the first value opens the log-off screen once, finishes the activity and disposes the subscription. If the second value still slips through, it is dropped with a log line, and no preference is written.

A second example shows an ordinary session is untouched. A single value with a `blogUser`, a `blogNote`, liked count 3 and saved count 4 never sets the flag. It binds, stores the profile and builds an `EverHubShareUserInfo` whose third count is 7, exactly as now. The stored disposable is simply released when `onComplete` arrives.

There are some edge cases. A null `commonResponse` or a null `commonCode` still goes the normal way, because the flag is only set inside the `USER_INACTIVE` branch. A null `UserHomePageInfo` still logs and returns after clearing `loading`. The null check on `baseActivity` stays inside the helper, so behaviour is the same if it were ever null. `finish()` is still called on `this.activity` directly, as before. The share info rule (only the first non-null `shareInfo` is kept) and the share count rule are not touched.

No import is needed, because `Disposable` is already imported for the `onSubscribe` signature. No other file changes: the constructor signature is the same, and the class still implements the raw `Observer` with the same four methods. No preference key, log text for the existing cases, or server-facing value changes. The only new text is the log line for a dropped value.

A test should drive the observer from a subject. It should emit a `USER_INACTIVE` value and then a value with an own-profile `blogUser`. It should then check four things: the log-off activity is started once, the `Disposable` handed to `onSubscribe` reports `isDisposed()`, `saveUserInfo` is never called, and the preference counts are not written. A second test should pin the unchanged path. A single normal value followed by `onComplete` should bind the profile, build the share counts and leave `loading` false.

@@ -24,6 +24,14 @@
 
     final HomePageActivity activity;
 
+    // Held so that the observer can cancel its own subscription once the account turns out to be
+    // inactive. Cleared when the stream ends or is cancelled.
+    private Disposable disposable;
+
+    // Set once an inactive account has sent the user to the log-off screen. Any later value is
+    // dropped, so the screen is opened at most once and nothing is bound to a finishing activity.
+    private boolean accountInactive;
+
     UserHomePageObserver(HomePageActivity homePageActivity) {
         this.activity = homePageActivity;
     }
@@ -34,18 +42,28 @@
         // onComplete and onError both clear loading, so a stream that ends without a value still
         // stops the loading state.
         this.activity.loading = false;
+        // A finished stream needs no cancelling, so the reference is released.
+        this.disposable = null;
     }
 
     @Override
     public void onError(Throwable error) {
         EvernoteFragmentActivity.LOGGER.info("user_homepage_info \u8bf7\u6c42\u7ed3\u675f onError \uff1a" + error.getMessage(), null);
         this.activity.loading = false;
+        this.disposable = null;
     }
 
     @Override
     public void onNext(Object obj) {
         UserHomePageInfo userHomePageInfo = (UserHomePageInfo) obj;
-        // Cleared before any checks, so it is already false when a later branch returns.
+        // A value that arrives after an inactive account was handled belongs to a screen that is
+        // already closing. It is dropped without touching the activity; loading was already
+        // cleared by the value that reported the inactive account.
+        if (this.accountInactive) {
+            EvernoteFragmentActivity.LOGGER.info("user_homepage_info onNext ignored after USER_INACTIVE", null);
+            return;
+        }
+        // Cleared before the remaining checks, so it is already false when a later branch returns.
         this.activity.loading = false;
         if (userHomePageInfo == null) {
             EvernoteFragmentActivity.LOGGER.info("user_homepage_info onNext \uff1auserHomePageInfo is null", null);
@@ -55,15 +73,10 @@
         CommonResponse commonResponse = userHomePageInfo.commonResponse;
         if (commonResponse != null) {
             String commonCode = commonResponse.commonCode;
-            // An inactive account opens the log-off activity and finishes this one. It returns
-            // before any binding, so no profile fields are set.
+            // An inactive account opens the log-off activity, finishes this one and cancels the
+            // subscription. It returns before any binding, so no profile fields are set.
             if (commonCode != null && TextUtils.equals(commonCode, "USER_INACTIVE")) {
-                BetterFragmentActivity baseActivity = this.activity;
-                if (baseActivity != null) {
-                    baseActivity.startActivity(AndroidUtils.newIntentWithExtras(baseActivity, EverHubAccountLogOffActivity.class, new Pair[0]));
-                }
-                this.activity.finish();
-                EvernoteFragmentActivity.LOGGER.info("user_homepage_info onNext \uff1aUSER_INACTIVE ", null);
+                handleInactiveAccount();
                 return;
             }
         }
@@ -99,9 +112,37 @@
     }
 
     /**
-     * The disposable is not kept, so this observer cannot cancel the subscription itself.
+     * The disposable is kept so that this observer can cancel the subscription itself once the
+     * account turns out to be inactive.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+    }
+
+    /**
+     * Sends an inactive account to the log-off screen and finishes the activity. The subscription
+     * is cancelled first and the outcome is remembered, so later values are not handled again.
+     */
+    private void handleInactiveAccount() {
+        this.accountInactive = true;
+        cancelSubscription();
+        BetterFragmentActivity baseActivity = this.activity;
+        if (baseActivity != null) {
+            baseActivity.startActivity(AndroidUtils.newIntentWithExtras(baseActivity, EverHubAccountLogOffActivity.class, new Pair[0]));
+        }
+        this.activity.finish();
+        EvernoteFragmentActivity.LOGGER.info("user_homepage_info onNext \uff1aUSER_INACTIVE ", null);
+    }
+
+    /**
+     * Disposes the held subscription, if any, and releases the reference.
+     */
+    private void cancelSubscription() {
+        Disposable current = this.disposable;
+        this.disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 }
